While a page loads in BannerActivity, the WebView callbacks do work that nobody benefits from. Every progress tick builds and logs a string, every failed resource or certificate error gathers details that are then dropped, and the shared loading overlay is told to close again after it has already been closed. All of this runs on the main thread while the page is trying to draw. Make these callbacks cheap. The overlay should appear and disappear at the same moments as today. Progress logging may become coarser, provided each page's first value and 100% still show up.

The cost here sits in callbacks the WebView makes during a load, and their number depends on the page, not on us. onProgressChanged runs for every progress value the engine reports, onReceivedError can run for every resource that fails, and onReceivedSslError can run for each certificate problem. These callbacks arrive on the main thread, the same thread that has to keep the overlay and the page responsive. So I want each one to do only what has a visible result.

Progress is the most frequent case. Today onProgressChanged concatenates the Chinese label, the number and a percent sign on every call, and hands the result to LogUtils.d. The string is built before LogUtils can decide whether it wants it, so the cost is paid even if logging is off. A line for every single percent also tells a reader of the log very little that a line for every ten would not.

The error callback is the second case. onReceivedError checks the SDK version, reads the error code into err_code, and turns the description into a string in err_msg. Both are locals that go out of scope with nothing reading them. onReceivedSslError does the same with getPrimaryError and error.toString(). None of that affects the overlay or the page, so the work can simply go, and the Build import goes with it because the version check is its only use.

The third case is the overlay. A page finish, progress reaching 100, a resource error and a certificate error each call MyLoadViewManager.getInstance().close() unconditionally. The comment beside the progress check already admits that close can run more than once for one page load. On a page with many broken images it runs once per image as well. After the first of those calls the overlay we showed is down, and the rest have nothing of ours left to do.

My answer is a boolean on the activity, overlayShown, set whenever we show the overlay and cleared by the first close that follows. Every close path goes through closeOverlay, which returns straight away when the flag is false. Whichever event comes first still takes the overlay down at exactly the moment it does now. The callbacks run on the main thread, as onCreate does, so a plain field is enough and no locking is needed.

I considered skipping a show while the flag is set too, since launch calls show and the first onPageStarted calls it again. I decide against it. A flag saying that we asked for the overlay is not proof that it is still on screen: something else may have dismissed it, and a new page start should bring it back as it does today. A show also happens only at launch and once per page start, so it is not where the repetition lies. showOverlay therefore always calls the manager and sets the flag.

This does rest on one assumption about MyLoadViewManager: that a single close is enough however many shows came before it. I think that is safe, because a redirect probably produces an extra onPageStarted and so an extra show with no matching finish, and a manager that counted shows would already leave the overlay stuck in that case. It still has to be checked in the manager before this goes in.

For progress I want thinning and not silence. Another route is to ask the logging library whether debug output is on and build the string only then, but that would leave a debug build with the full stream of ticks. A step works in every build: logProgress remembers the last value it logged and stays quiet until the new one is at least PROGRESS_LOG_STEP, which is 10, above it. The value 100 gets through on its first arrival even after a smaller rise, because the end of a load is the line people look for.

The remembered value has to be forgotten between pages, or the second page would be measured against the first page's 100 and never log anything. onPageStarted resets it to NO_PROGRESS, which is minus ten, so even a first value of 0 counts as a full step. If a tick for a new page arrives just before its onPageStarted, it may be dropped, since it is compared with the old value. The first value after the start is logged, and that is a fair price for keeping the rule simple.

Take a page that reports 10, 13, 17, 22, 45, 47, 80 and 100 and then finishes. Under the present lines that is eight strings, eight log calls and two calls to close, one at 100 and one from onPageFinished. Under the new lines 10, 22, 45, 80 and 100 are logged, five in all; 13, 17 and 47 each cost a subtraction and a few comparisons. The 100 closes the overlay, and onPageFinished finds the flag false and returns from closeOverlay. If the last two values were 95 and 100 instead, with 95 logged, 100 would still be logged although it rose by only five.

Now take a page with thirty missing images that all fail before progress reaches 100. Today the error callback alone makes thirty calls to close, and on SDK level M and above it also reads thirty codes and up to thirty descriptions that nothing uses. Afterwards the first failure closes the overlay and the other twenty-nine return at the flag. The overlay still goes away on the first broken image even while the main page may be loading, which is how it behaves now; whether that is ideal is a separate question and I leave it alone.

One effect is worth stating. MyLoadViewManager is a shared instance, so a late close from this activity can today take down an overlay that some other screen has put up in the meantime. Once our own overlay is closed, later events here no longer reach the manager, so that stops happening. The reverse would matter only if something else showed an overlay over this page and relied on our callbacks to close it, which seems unlikely. The video cover screen and the dynamic square image list both open this activity through an Intent, and nothing about how they do so changes.

The certificate path needs care only in that its order must hold. handler.cancel() stays the first statement, unconditionally, and the overlay is closed after it as now. Only the two unused locals between them disappear. The comments need attention as well: the one at the top describing when the overlay closes should say that only the first such event reaches the manager, and the one about 100 arriving near onPageFinished should explain that the second close is now a no-op.

A test should drive the two clients with a stand-in manager and pin a few things. One show followed by 100 and a finish gives one close; several errors followed by a finish give one close; a second page start after a close shows the overlay again and allows one more close. For logging, the sequence above should give five lines, and a second page should log its own first value and its own 100. The certificate case should confirm that cancel is called every time, including when the overlay is already down.

@@ -4,13 +4,13 @@
  * page client and a chrome client, shows a loading overlay and then starts the load. The overlay
  * from MyLoadViewManager is the one piece of shared state. It is shown at launch and on every page
  * start. It is closed when a page finishes, when progress reaches 100, on a load error, or when a
- * certificate error cancels the load.
+ * certificate error cancels the load. Only the first of these events after a show reaches the
+ * manager. The page callbacks can fire many times per load, so they do as little as possible.
  */
 package zyxd.fish.live.ui.activity;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
-import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JsPromptResult;
 import android.webkit.SslErrorHandler;
@@ -32,6 +32,17 @@
 import zyxd.fish.live.web.CommonWeb;
 
 public class BannerActivity extends AppCompatActivity {
+    // Smallest rise in load progress, in percent, that is worth another log line.
+    private static final int PROGRESS_LOG_STEP = 10;
+    // One whole step below zero, so the first progress value after a page start is always logged.
+    private static final int NO_PROGRESS = -PROGRESS_LOG_STEP;
+
+    // True from a show of the overlay until the first close that follows it. Only touched on the
+    // main thread.
+    private boolean overlayShown;
+    // The progress value logged last for the current page.
+    private int lastLoggedProgress = NO_PROGRESS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +56,7 @@
         setWebViewClient(webView);
         setWebChromeClient(webView);
         // The overlay is shown before loading so it covers the gap until onPageStarted fires.
-        MyLoadViewManager.getInstance().show(this);
+        showOverlay();
         webView.loadUrl(link);
         LogUtil.d("当前链接标题:" + title);
         initBackView(title);
@@ -74,42 +85,32 @@
                 LogUtil.d("网页加载进度 onPageStarted");
                 // This runs again on every navigation inside the view, such as following a link,
                 // so the overlay returns for each new page.
-                MyLoadViewManager.getInstance().show(BannerActivity.this);
+                showOverlay();
+                // Each page logs its progress afresh, not measured against the previous page.
+                lastLoggedProgress = NO_PROGRESS;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtil.d("网页加载进度 onPageFinished");
-                MyLoadViewManager.getInstance().close();
+                closeOverlay();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                 super.onReceivedError(view, req, rerr);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (rerr != null) {
-                        int err_code = rerr.getErrorCode();
-                        String err_msg = "";
-                        if (rerr.getDescription() != null) {
-                            err_msg = rerr.getDescription().toString();
-                        }
-                    }
-                }
                 // The overlay closes on any failed resource, including an image or frame, even
-                // while the main page may still be loading.
-                MyLoadViewManager.getInstance().close();
+                // while the main page may still be loading. A page with many broken resources
+                // comes here once for each, and only the first one has an overlay to close.
+                closeOverlay();
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();// 证书有误时不加载网页
-                if (error != null) {
-                    int err_code = error.getPrimaryError();
-                    String err_msg = error.toString();
-                }
                 // The load has been cancelled, so the overlay is closed here.
-                MyLoadViewManager.getInstance().close();
+                closeOverlay();
             }
         });
     }
@@ -133,14 +134,48 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                LogUtils.d("网页加载进度：" + newProgress + "%");
-                // Reaching 100 usually comes near onPageFinished, so close can run more than once
-                // for a single page load.
+                logProgress(newProgress);
+                // Reaching 100 usually comes near onPageFinished. Whichever comes first closes the
+                // overlay, and the other call does nothing.
                 if (newProgress == 100) {
-                    MyLoadViewManager.getInstance().close();
+                    closeOverlay();
                 }
             }
         });
     }
 
+    /**
+     * 显示加载层
+     */
+    private void showOverlay() {
+        // A show is never skipped: the overlay may have been dismissed elsewhere in the meantime,
+        // and a new page start has to bring it back.
+        overlayShown = true;
+        MyLoadViewManager.getInstance().show(this);
+    }
+
+    /**
+     * 关闭加载层，重复调用时直接返回
+     */
+    private void closeOverlay() {
+        if (!overlayShown) {
+            return;
+        }
+        overlayShown = false;
+        MyLoadViewManager.getInstance().close();
+    }
+
+    /**
+     * 按步长打印加载进度，避免每次回调都拼接字符串
+     */
+    private void logProgress(int newProgress) {
+        // 100 is logged once per page even when it is less than a step above the last value.
+        boolean firstFull = newProgress == 100 && lastLoggedProgress != 100;
+        if (newProgress - lastLoggedProgress < PROGRESS_LOG_STEP && !firstFull) {
+            return;
+        }
+        lastLoggedProgress = newProgress;
+        LogUtils.d("网页加载进度：" + newProgress + "%");
+    }
+
 }
